The live feed can load the same page twice, or stop loading altogether. A response lets the next request through before its own page has been applied, so a quick load-more can go out with the old createTime and append posts that are already in the list. In the other direction, an action that is rejected before any fetch, or a request that throws, can leave the feed marked as loading, and every later refresh or load-more is then ignored. A new request should be accepted once the previous one has fully finished, however it ended.

The loading flag is meant to let one request run at a time: a refresh or load-more claims it first, and whoever finishes the request has to give it back. Giving it back is where the present code goes wrong, in two opposite directions. The parsers release it too early, and two ways of ending a request do not release it at all.

The early release is in onLoadMoreResult and onRefreshResult. Both call loading.set( false ) as their first statement and only then call handleFeedResult, which appends the page, moves the cursor and marks the end of the feed. Between those two calls the handler looks idle while its state still belongs to the previous page. The parsers probably run on a worker thread, since they are handed to io along with the callable, so a scroll event can land in that gap. The callable reads refreshFeeds when it runs, which makes a stale cursor a real possibility.

Take a stored cursor of 1500 and a load-more response whose last post was created at 1200. Today the flag drops first; a second load-more claims it, its callable can still read 1500, and createTime goes out as "1500" again. The server presumably answers with the same page, and its posts are appended twice. With the release placed after handleFeedResult, that second action finds the flag still claimed and is ignored, and the next one that gets through reads 1200 and sends "1200".

The missing release is in fetchFeeds. When the action is null or not a MapAction the method simply returns, although the flag was claimed before it was called. No callable is built and no parser will run, so nothing hands the flag back. If a plain BaseAction carrying the refresh name arrives once, loading stays true, and every later refresh or load-more is dropped for the life of the handler. With the guard releasing the flag before it returns, the odd action is still ignored but the next proper one fetches normally. An exception inside the callable has probably the same effect: with no LiveFeedVO produced, I expect io to skip the parser, which is the only place that releases today.

For the parsers I want try/finally and not just the two statements swapped. The existing comment makes a point of a failed response still letting the next request through, and that has to survive. A plain swap would cover the normal return, but an exception while the page is being applied would then leave the flag claimed, which the early release avoids today. The finally block covers both. It also helps across threads: loading is an AtomicBoolean, so setting it after the cursor has been written means the thread that claims it next is sure to see that cursor.

In the callable I catch Exception, release the flag and rethrow the same exception, so whatever io does with a failure today it goes on doing. A finally would be wrong here, because on success the flag must stay claimed until the parser is done; releasing when the callable returns would open the same gap again, only wider. The try has to surround the parameter building as well as acquireVO, since anything thrown there ends the request just the same. One thing still to be checked is that io does not also call the parser after a failed callable, because a second release could then free a claim made by a newer request.

The request parameters, the 20-post limit and the values the parsers return all stay as they are. The activity that creates this handler and reads its score and comment counts needs no change. What a user could notice is that a load-more fired while a page is still being applied is now ignored, where it used to start a request. The class comment says the flag is released before the page is appended, so it has to be corrected too.

Tests should pin down the order and the recovery. One should check that a load-more dispatched while a page is being applied starts no fetch, and that the following one sends the new creation time. Others should dispatch a non-MapAction refresh, or make the request throw, and then check that a proper refresh still fetches. A failed response should also leave the handler ready for another request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged live feed for one user and live id. A refresh or load-more action first claims the
  * loading flag. fetchFeeds then builds a request for 20 posts, with createTime 0 for a refresh or
- * the stored cursor for a load-more, and runs it through io with the matching result parser. Both
- * parsers release the flag before handleFeedResult appends the page to liveFeeds, moves the cursor
- * to the last post's creation time and sets noMoreFeeds on an empty page. scoreCount and
+ * the stored cursor for a load-more, and runs it through io with the matching result parser. The
+ * parsers let handleFeedResult append the page to liveFeeds, move the cursor to the last post's
+ * creation time and set noMoreFeeds on an empty page, and only then release the flag. An action
+ * that fetchFeeds rejects, or a request that throws, releases it as well. scoreCount and
  * commentCount are taken only from refresh responses.
  */
 package com.alibaba.android.luffy.v2.action2;
@@ -78,11 +79,13 @@
   }
 
   private List<FeedPostBean> onLoadMoreResult( LiveFeedVO liveFeedVO ) {
-    // The flag is released before the response is checked, so a failed response still lets the
-    // next request through.
-    loading.set( false );
-    List<FeedPostBean> loadMoreData = handleFeedResult( liveFeedVO, false );
-    return loadMoreData;
+    // The flag is held until the page and the cursor are in place, so the next request cannot send
+    // a stale createTime. The finally block lets it through after a failed response too.
+    try {
+      return handleFeedResult( liveFeedVO, false );
+    } finally {
+      loading.set( false );
+    }
   }
 
   private List<FeedPostBean> handleFeedResult( LiveFeedVO liveFeedVO, boolean refreshTag ) {
@@ -117,25 +120,37 @@
   }
 
   private List<FeedPostBean> onRefreshResult( LiveFeedVO liveFeedVO ) {
-    loading.set( false );
-    List<FeedPostBean> refreshData = handleFeedResult( liveFeedVO, true );
-    return refreshData;
+    // Released last, for the same reason as in onLoadMoreResult.
+    try {
+      return handleFeedResult( liveFeedVO, true );
+    } finally {
+      loading.set( false );
+    }
   }
 
   private void fetchFeeds( BaseAction requestAction, final boolean refreshTag ) {
     if ( requestAction == null || !( requestAction instanceof MapAction ) ) {
+      // The caller has already claimed the flag, and no parser will run to release it.
+      loading.set( false );
       return;
     }
     final MapAction mapAction = ( (MapAction) requestAction );
     Callable<LiveFeedVO> callable = () -> {
-      Map<String, String> params = new HashMap<>( 8 );
-      params.put( "uid", mapAction.getValue( "uid" ) );
-      params.put( "liveId", mapAction.getValue( "liveId" ) );
-      params.put( "limit", "20" );
-      // The cursor is read when the callable runs, not when it is built. For example, refreshFeeds
-      // = 1500 gives createTime "1500" for a load-more, while a refresh always sends "0".
-      params.put( "createTime", Long.toString( refreshTag ? 0 : refreshFeeds ) );
-      return (LiveFeedVO) ApiRequestProxy.acquireVO( new LiveUserFeedApi(), params, null );
+      try {
+        Map<String, String> params = new HashMap<>( 8 );
+        params.put( "uid", mapAction.getValue( "uid" ) );
+        params.put( "liveId", mapAction.getValue( "liveId" ) );
+        params.put( "limit", "20" );
+        // The cursor is read when the callable runs, not when it is built. For example, refreshFeeds
+        // = 1500 gives createTime "1500" for a load-more, while a refresh always sends "0".
+        params.put( "createTime", Long.toString( refreshTag ? 0 : refreshFeeds ) );
+        return (LiveFeedVO) ApiRequestProxy.acquireVO( new LiveUserFeedApi(), params, null );
+      } catch ( Exception e ) {
+        // Without a response there is nothing to parse, so the flag is released here. On success it
+        // stays claimed until the parser is done.
+        loading.set( false );
+        throw e;
+      }
     };
     // The parser matches the request type, so refresh results reset the list and load-more results
     // append to it.
